The selection box can currently be dragged partly or wholly off the view, and a corner can be pulled past the view's edge. The reported rectangle can then have negative coordinates or reach beyond the view, even though callers read it as a region of the visible image. I want an opt-in setting that keeps the whole box inside the view while it is moved or resized, in both free and square mode. It should also pull an out-of-bounds box back in when the setting is turned on. Behaviour with the setting off must stay exactly as it is today.

Today `moveByTouch` adds the finger's delta to `startX`/`startY` and rebuilds the end corner from `borderWith`/`borderHeight`. Its own comment says it does this "with no clamping to the view". Take a 1080x1920 view with the default box at (440, 860)-(640, 1060). A drag from (500, 900) to (1000, 900) gives an offset of 500, so startX becomes 940 and endX 1140. That is 60 pixels past the right edge, and the listener receives those numbers.

Resizing has the same gap. In free mode, case 3 of `changgeFourCoodinatePosition` takes the finger coordinates directly as the new end corner. A finger at (1200, 1100) gives a box of (440, 860)-(1200, 1100), which is legal because 760 by 240 clears `checkLegalRect`. The only limit anywhere is the minimum size. Nothing relates the box to `getWidth()` or `getHeight()`.

I make this an option rather than a fixed rule. Existing callers probably rely on today's coordinates, for example a unit test that asserts exact start and end values. The new flag defaults to false, and every new path is gated on it, so with the flag off the arithmetic is unchanged. The flag is a private boolean next to `IF_SCANNING_SHOW`, in the same capitalised style. It gets a public setter next to the shape-mode setters.

For moving, I considered clamping `startX` after the move. I prefer clamping the offset instead. The lower bound is `-startX`, so startX cannot drop below 0. The upper bound is `getWidth() - endX`, so endX cannot pass the width. The vertical axis works the same way. A small helper returns the clamped offset. It returns 0 when the upper bound is below the lower bound, which only happens when the box is wider or taller than the view. In that case the box cannot move on that axis at all.

The subtle part is `lastX`/`lastY`. Today they are set to `pressX`/`pressY`. If I kept that while clamping, the box would detach from the finger. After being stopped at the edge, it would start moving back as soon as the finger reversed, so the grab point would drift across the box. I advance `lastX` by the offset actually applied instead. With the flag off, the offset is `pressX - lastX`, so `lastX + offsetX` is exactly `pressX`, the same as before. With the flag on, the unapplied part of the drag stays as a lag, and the box only moves back once the finger returns to where it grabbed.

In the drag example above, the horizontal upper bound is 1080 - 640 = 440. The offset of 500 becomes 440, giving startX 880 and endX 1080, and lastX becomes 940. If the finger then moves back to 900, the offset is -40 and startX becomes 840. The finger is still 60 pixels from the box's left edge, the same distance as when it grabbed.

For resizing, clamping the finger before the existing code runs is the least invasive approach. All eight square branches and four free branches compute from `x` and `y`, so they stay untouched. In free mode it is enough to hold x in [0, getWidth()] and y in [0, getHeight()], because the dragged corner is set to exactly those values. For the free-mode example, x becomes 1080 and the box is (440, 860)-(1080, 1100).

Square mode needs more care. The side is the larger of the two distances from the fixed corner, and the other coordinate is derived from it. In case 0, for example, `endY - borderWith` can go negative even though y itself is in range. So for each corner I compute the largest side that fits between the fixed opposite corner and the view edges. For position 0 that is min(endX, endY); for position 3 it is min(getWidth() - startX, getHeight() - startY); positions 1 and 2 mix the two. I then limit both finger distances to that side.

Whichever distance the existing branch picks is then at most that side, and the derived corner stays inside the view. Take square mode, corner 3, finger at (1100, 1000). Today the side becomes 660 and endX 1100. With the option on, maxSide is min(640, 1060) = 640, x becomes 1080, and the box becomes (440, 860)-(1080, 1500).

The clamping happens before `checkLegalRect`. If pinning the finger to an edge still leaves the box at 100 or less, the existing rejection path sets `MODE_ILLEGAL` and rebuilds the sizes as it does now. Nothing about the illegal-mode recovery changes.

A box can also be out of bounds before any touch. The option may be switched on after the user has already dragged the box off the view, or the view may be smaller than `defaultBorderLength`. For these cases I add a helper that shrinks the box to the view's size when it is larger, squaring it again in square mode, and then shifts it so it lies fully within the view. It does nothing while the view has no size yet, so the documented -100 result of `resetSize` before layout still holds.

`onLayout` and `resetSize` call this helper when the flag is on. In `onLayout` the call comes before the listener notification, so the reported box is the clamped one. The setter calls it when the flag is turned on after layout. It then notifies the listener if one is set, because a programmatic change is otherwise invisible to the activity, and invalidates. A box shrunk below the minimum size can still be moved, but every resize will be rejected. That is acceptable, since such a view is smaller than the minimum crop anyway.

I also correct the `moveByTouch` comment, because "no clamping" becomes conditional, and I document the new field and setter. A test should pin down several things. With the flag off, the drag and resize examples give the old values. With it on, a drag to (1000, 900) stops at endX 1080 and a return drag keeps the grab offset. A free-mode corner-3 resize to (1200, 1100) ends at endX 1080. A square-mode corner-0 resize toward the origin never gives a negative startX or startY. Turning the flag on with the box at startX -50 shifts it to startX 0 without changing its width.

@@ -93,6 +93,12 @@
     private boolean IF_SCANNING_SHOW = true;
 
     /**
+     * When true, moving and resizing keep the whole box within the view's bounds. Off by default,
+     * so the box can be dragged partly or wholly off the view.
+     */
+    private boolean KEEP_INSIDE_VIEW = false;
+
+    /**
      * lastX/lastY are the previous finger position, used for relative moves. pressX/pressY are the
      * current position, and offsetX/offsetY the delta between the two.
      */
@@ -143,6 +149,10 @@
         endX = (int) (padHorizontal + borderWith) / 2;
 
         endY = (int) (padVertical + borderHeight) / 2;
+        // A view smaller than the default box would otherwise start with the box reaching outside.
+        if (KEEP_INSIDE_VIEW) {
+            clampBoxIntoView();
+        }
         // Runs on every layout pass, so any relayout recentres the box and discards the user's
         // changes.
         onImageDetailsSizeChanggedl.onBorderSizeChangged(startX,startY,endX,endY, (int) borderWith, (int) borderHeight);
@@ -275,21 +285,27 @@
     }
 
     /**
-     * Translates the box by the finger's movement since the last event, with no clamping to the
-     * view. For example, last (500, 900) and press (520, 890) give offsets (20, -10), so startX
-     * goes from 440 to 460 and endX from 640 to 660.
+     * Translates the box by the finger's movement since the last event. For example, last (500,
+     * 900) and press (520, 890) give offsets (20, -10), so startX goes from 440 to 460 and endX
+     * from 640 to 660. Without KEEP_INSIDE_VIEW there is no clamping to the view. With it, the
+     * offsets are limited so the box stays inside. lastX/lastY then advance only by the applied
+     * offset, so the finger keeps its grab point on the box when it comes back from the edge.
      */
     private void moveByTouch(int pressX, int pressY) {
         offsetX = pressX - lastX;
         offsetY = pressY - lastY;
+        if (KEEP_INSIDE_VIEW) {
+            offsetX = clampOffset(offsetX, -startX, getWidth() - endX);
+            offsetY = clampOffset(offsetY, -startY, getHeight() - endY);
+        }
         startX = startX + offsetX;
         startY = startY + offsetY;
         endX = (int) (startX + borderWith);
 
         endY = (int) (startY + borderHeight);
 
-        lastX = pressX;
-        lastY = pressY;
+        lastX = lastX + offsetX;
+        lastY = lastY + offsetY;
 
     }
 
@@ -337,6 +353,40 @@
      * Resizes the border by dragging the corner at the given position.
      */
     private void changgeFourCoodinatePosition(int position,int x,int y){
+        // With KEEP_INSIDE_VIEW the finger is first pinned to the view. In square mode it is also
+        // limited to the largest side that fits between the fixed corner and the view edges, so
+        // the derived corner cannot leave the view either.
+        if (KEEP_INSIDE_VIEW) {
+            int viewW = getWidth();
+            int viewH = getHeight();
+            x = Math.max(0, Math.min(viewW, x));
+            y = Math.max(0, Math.min(viewH, y));
+            if (SHAPE_MODE == SHAPE_MODE_SQUARE) {
+                int maxSide;
+                switch (position) {
+                    case 0:
+                        maxSide = Math.min(endX, endY);
+                        x = Math.max(x, endX - maxSide);
+                        y = Math.max(y, endY - maxSide);
+                        break;
+                    case 1:
+                        maxSide = Math.min(viewW - startX, endY);
+                        x = Math.min(x, startX + maxSide);
+                        y = Math.max(y, endY - maxSide);
+                        break;
+                    case 2:
+                        maxSide = Math.min(endX, viewH - startY);
+                        x = Math.max(x, endX - maxSide);
+                        y = Math.min(y, startY + maxSide);
+                        break;
+                    case 3:
+                        maxSide = Math.min(viewW - startX, viewH - startY);
+                        x = Math.min(x, startX + maxSide);
+                        y = Math.min(y, startY + maxSide);
+                        break;
+                }
+            }
+        }
         // Corner indices: 0 is top-left (startX, startY), 1 top-right, 2 bottom-left, 3
         // bottom-right, and the corner opposite the dragged one stays fixed. In square mode, the
         // larger of the finger's horizontal and vertical distances from the fixed corner sets the
@@ -493,6 +543,40 @@
     }
 
     /**
+     * Limits a move offset to [low, high]. When high is below low the box is larger than the view
+     * on that axis, so it cannot move along it at all.
+     */
+    private int clampOffset(int offset, int low, int high) {
+        if (high < low) {
+            return 0;
+        }
+        return Math.max(low, Math.min(high, offset));
+    }
+
+    /**
+     * Shrinks the box to the view's size if it is larger, squaring it again in square mode. It then
+     * shifts the box so every corner lies within the view. Does nothing before the first layout,
+     * when the view has no size yet.
+     */
+    private void clampBoxIntoView() {
+        int viewW = getWidth();
+        int viewH = getHeight();
+        if (viewW <= 0 || viewH <= 0) {
+            return;
+        }
+        int w = Math.min(endX - startX, viewW);
+        int h = Math.min(endY - startY, viewH);
+        if (SHAPE_MODE == SHAPE_MODE_SQUARE) {
+            w = h = Math.min(w, h);
+        }
+        int sx = Math.max(0, Math.min(viewW - w, startX));
+        int sy = Math.max(0, Math.min(viewH - h, startY));
+        borderWith = w;
+        borderHeight = h;
+        refreshLocation(sx, sy, sx + w, sy + h);
+    }
+
+    /**
      * Returns the index of the corner within reach of the point, or 5 if there is none.
      */
     private int nearbyPoint(int x, int y) {
@@ -565,6 +649,26 @@
     }
 
     /**
+     * Keeps the box within the view's bounds while it is moved or resized. When turned on after
+     * layout, a box that already reaches outside the view is pulled back in. The new bounds are
+     * reported to the listener if one is set.
+     */
+    public void setKeepInsideView(boolean keepInsideView) {
+        KEEP_INSIDE_VIEW = keepInsideView;
+        if (keepInsideView && getWidth() > 0 && getHeight() > 0) {
+            clampBoxIntoView();
+            if (onImageDetailsSizeChanggedl != null) {
+                onImageDetailsSizeChanggedl.onBorderSizeChangged(startX,startY,endX,endY, (int) borderWith, (int) borderHeight);
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isKeepInsideView() {
+        return KEEP_INSIDE_VIEW;
+    }
+
+    /**
      * Repeats onLayout's centring but skips the listener. Before the first layout the width is 0,
      * which gives startX = (0 - 200) / 2 = -100.
      */
@@ -581,6 +685,10 @@
         endX = (int) (padHorizontal + borderWith) / 2;
 
         endY = (int) (padVertical + borderHeight) / 2;
+
+        if (KEEP_INSIDE_VIEW) {
+            clampBoxIntoView();
+        }
     }
 
     /**
